Looping and tracked sounds can silently fail to start when they are requested soon after the sound pool is set up. Samples load in the background, and a tracked play issued before its sample is ready starts nothing and leaves nothing to stop. The incoming-call and outgoing-call tones are the ones that matter here, since missing them means a call may ring without any sound. Tracked plays asked for before their sample is ready should start as soon as it finishes loading. Stopping such a sound before that point should cancel it.

The three-argument play is the one that carries state. It stops any earlier tracked stream for the same sound, calls soundPool.play with the sample ID from soundPoolMap, and records the returned stream ID only when it is not 0. The comment in init already says the trouble: SoundPool loads asynchronously, so a play issued right after init may find its sample not ready. SoundPool answers with stream ID 0 in that case. The code then tracks nothing, so the request is simply lost.

For one-shot UI clicks that loss hardly matters, and the one-argument play can keep its fire-and-forget behaviour. The tracked form is different. From what I know of the program, it carries the call tones: SOUND_F_RECVCALL at 0.25f looping 20 times when a call comes in, and SOUND_E_CALLOUT the same way for outgoing calls. If either is requested while its sample is still decoding, the tone never plays, even though the caller will later call stop expecting something to end.

Here is a concrete case. Say init has just run and the sample for SOUND_F_RECVCALL has not finished loading. Today, play(SOUND_F_RECVCALL, 0.25f, 20) gets stream ID 0, puts nothing into streamPoolMap, and stays silent. Afterwards I want the same call to store the request, volume 0.25 and loop 20, under SOUND_F_RECVCALL. When the load completes, the tone should start with exactly those values and be tracked as before. If stop(SOUND_F_RECVCALL) comes first, the stored request is dropped, and a later load completion starts nothing.

To know when a sample is ready, I register a SoundPool.OnLoadCompleteListener in init before the loads are issued. It records every sample that loads with status 0 in a set. The three-argument play checks that set. If the sample is not there, the request is parked in a map keyed by the SOUND_ constant, and play returns. Otherwise it plays as it does now, reusing the unboxed sample ID. The listener then looks through soundPoolMap for the constant that owns the finished sample. It takes that constant's parked request out of the map and, if the load succeeded, replays it through the normal three-argument path. That path goes through stop and the streamID != 0 check, so tracking stays in one place.

I could instead retry when play returns 0, but that needs a timer and guesses at load times. The load-complete callback is the signal SoundPool gives for exactly this. Keying parked requests by the SOUND_ constant rather than by sample ID also fits the existing stop, which already works per constant. Because play calls stop(soundID) before checking readiness, a second request for the same sound replaces the parked one. That mirrors how it replaces a running stream, so at most one tracked request per sound exists whether it is playing or waiting.

stop has to cancel parked requests as well. I remove the constant from the pending map before the stream lookup, guarded by a null check. stop can run before init has created anything. The new fields are created inside init's existing branch, so a repeated init still reloads nothing. The callback is posted to the looper of the creating thread, which is the main thread for the splash screen. So it should run after init has filled soundPoolMap and on the same thread the callers probably use. I pass a success flag to the helper so a failed load still clears its parked request rather than leaving it behind forever. In that case the sample is never added to the loaded set, and tracked plays of it stay silent, as they effectively are today.

The sample IDs in soundPoolMap are distinct, so at most one constant matches a finished sample. Comparing the boxed map value with the int sampleId unboxes it. The init comment that describes plays finding samples not yet ready needs rewording, since tracked plays are now held until ready. The one-argument play is unchanged, and every existing call site compiles as before. The visible difference is only that a tracked sound asked for early now starts late instead of never.

A test should drive the load-complete listener by hand, probably through the Robolectric shadow. It should check that a tracked play before completion starts nothing at first, and starts with the parked volume and loop once the listener fires. It should also check that a stop between the two leaves nothing playing or tracked. A further case should play the same sound twice before loading and confirm only one stream results.

@@ -14,6 +14,8 @@
 import com.tencent.QQVideo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class QQSound {
 
@@ -28,6 +30,18 @@
 	private static SoundPool soundPool = null;
 	private static HashMap<Integer, Integer> soundPoolMap = null;
     private static HashMap<Integer, Integer> streamPoolMap = null;
+	private static HashSet<Integer> loadedSampleSet = null;
+	private static HashMap<Integer, PendingPlay> pendingPlayMap = null;
+
+	private static class PendingPlay {
+		final float volume;
+		final int loop;
+
+		PendingPlay(float volume, int loop) {
+			this.volume = volume;
+			this.loop = loop;
+		}
+	}
     
 	/**
 	 * All state is static, so the instance returned here shares the same pool as the static
@@ -48,8 +62,20 @@
 		// sounds.
 		if (soundPool == null || soundPoolMap == null) {
 			// Allows at most 7 simultaneous streams on the music stream. SoundPool loads
-			// asynchronously, so a play issued right after init may find a sample not yet ready.
+			// asynchronously, so tracked plays requested before their sample is ready are held
+			// until the load completes.
 			soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
+			loadedSampleSet = new HashSet<Integer>();
+			pendingPlayMap = new HashMap<Integer, PendingPlay>();
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status == 0) {
+						loadedSampleSet.add(sampleId);
+					}
+					startPendingPlay(sampleId, status == 0);
+				}
+			});
 
 			soundPoolMap = new HashMap<Integer, Integer>();
 
@@ -81,7 +107,13 @@
 			// Stopping first keeps at most one tracked stream per sound, so replaying a looping
 			// sound does not leave the earlier loop running untracked.
 			stop(soundID);
-			int streamID = soundPool.play(soundPoolMap.get(soundID),
+			int sampleID = soundPoolMap.get(soundID);
+			if (!loadedSampleSet.contains(sampleID)) {
+				// The sample is still loading; remember the request so it starts once ready.
+				pendingPlayMap.put(soundID, new PendingPlay(volume, loop));
+				return;
+			}
+			int streamID = soundPool.play(sampleID,
 					volume, volume, 1, loop, 1);
 			// SoundPool returns 0 when it cannot start a stream, so a failed play leaves nothing
 			// tracked.
@@ -91,7 +123,22 @@
 		}
 	}
 	
+	private static void startPendingPlay(int sampleId, boolean loaded) {
+		for (Map.Entry<Integer, Integer> entry : soundPoolMap.entrySet()) {
+			if (entry.getValue() == sampleId) {
+				PendingPlay pending = pendingPlayMap.remove(entry.getKey());
+				if (pending != null && loaded) {
+					play(entry.getKey(), pending.volume, pending.loop);
+				}
+			}
+		}
+	}
+
 	public static void stop(int soundID) {
+		if (pendingPlayMap != null) {
+			// A tracked play still waiting for its sample is cancelled as well.
+			pendingPlayMap.remove(soundID);
+		}
 		if (streamPoolMap != null) {
 			// remove both fetches and forgets the stream, so a second stop for the same sound does
 			// nothing. Streams started by the one-argument play never enter the map and cannot be
